A pattern line keeps its coordinates as text (start and stop date, start and stop price) and, beside them, the index values worked out for those coordinates. When a line already in use is given a different date or price, the old index values stay, so they describe a place where the line no longer is, and nothing tells a caller so. After such a replacement, the index values that belonged to the old coordinate, the centre one included for prices, should read as not set again. Filling in a coordinate for the first time, or repeating the same one, must leave them alone.

The class holds each end of a line twice: once as text in startX, startY, stopX and stopY, and once as numbers in xStartIndex, xEndIndex, yStartIndex, yEndIndex and yCenterIndex. The numbers only mean something for the text they were worked out from. Today the four text setters are plain assignments, so nothing links the two halves once both have been filled in.

The comment on the index fields makes a promise: -1 is a value no list position can equal, so a caller can test for it to see that the index was never set. That test is the only signal a caller has for deciding whether an index must be looked up. It works for a fresh object and then stops working for good, because after the first lookup no text setter ever brings the -1 back.

Take a line whose startX is "2015-03-02" and whose xStartIndex has been set to 12. A caller then passes "2015-04-06" to setStartX. With the present lines getXStartIndex still answers 12, the position of the March date, and a check against -1 concludes that there is nothing to do. With the new lines the setter sees that one date replaces another, puts xStartIndex back to -1, and the same check now asks for a fresh lookup. xEndIndex is not involved, since the stop date has not moved.

Prices need one step more. Suppose startY is "101.5" with yStartIndex 3.0, yEndIndex 7.0 and yCenterIndex 5.0, and setStartY receives "98". At present all three numbers survive. Afterwards yStartIndex and yCenterIndex read -1 while yEndIndex keeps 7.0. The centre value is probably derived from both ends, judging by its name, so moving either price has to invalidate it. There is no centre index on the x side, so the date setters each clear a single field.

The delicate question is what counts as a move. Clearing on every call would be simplest, but it would punish code that fills a new object in an unlucky order: index first, text second. Such code gets its index back today, and it should go on doing so. I therefore treat a coordinate as replaced only if there was one before and the new one differs. Going from null to a date is a first fill and leaves the index untouched.

The same rule covers repeats. Passing "2015-03-02" again to a line that already has that date changes nothing, so the index of 12 stays, and a refresh that delivers identical data does not force a new lookup. Passing null where a date stood does count as a replacement: the line no longer has that end, so its index goes to -1 as well. The chart code only uses a line when all four text coordinates are present, so a line in that state is not drawn from its text anyway.

The comparison is on the text, not on the parsed value. The chart parses the prices with Double.parseDouble, so "98" and "98.0" are the same price to it, yet they count as different here. Parsing inside the setter would let it throw on text it accepts today, and the dates would need a format this class does not know. The cost of the text comparison is an unneeded reset now and then, which errs towards looking an index up again and not towards trusting a wrong one.

One alternative is to remember, next to each index, the text it was computed for, and compare the two when the index is read. That would add fields to a serializable class and so alter its stored form, and it would turn simple getters into ones with rules. Another is to ask every caller to reset the indexes by hand, but that is the very duty that is easy to forget. Keeping the rule in the setters puts it where the move happens and needs no new state.

There is one consequence a caller can notice. Code that moves an existing line by setting the new index first and the new text second will now end up with -1. The class cannot tell a fresh index from a stale one at that moment, so the order has to be text, then index. I state this on the index setters, where someone about to call them will look. Whether any present caller moves a line in the opposite order still has to be checked.

The centre setter needs a slightly stronger note, since either price can clear its value: it belongs after both setStartY and setStopY. I leave the touched flag and the three ChartPoint positions out of this. None of them is an index looked up for a text coordinate, and the flag probably records something the user did, which a changed date does not undo.

The comments have to follow the behaviour. The opening description says that setters write their fields directly, with only getStart and getEnd as exceptions, and that would become false. The field comment says -1 means the index was never set; from now on it can also mean that the coordinate has been replaced since. The x getters gain the same explanation, so that a reader learns there that -1 is a request to look the position up.

A test should pin down both sides of the rule. With a date and an index in place, a different date yields -1 for that end only, while the same date leaves the index as it was. An index set before the first date survives that date. For prices, moving either end clears its own index and the centre but not the opposite end. Finally, setting an index after a move should read back normally, which shows that the reset is not sticky.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one pattern drawn on a chart: string coordinates and point labels,
  * ChartPoint start, center and end positions, x and y index values, a line colour and a touched
- * flag. Getters and setters read and write the fields directly, except that getStart and getEnd
- * create a ChartPoint at (0, 0) on first read when none was set. The index fields begin at -1 and
- * the touched flag at false until their setters run.
+ * flag. Getters and setters read and write the fields directly, with two exceptions. getStart and
+ * getEnd create a ChartPoint at (0, 0) on first read when none was set. setStartX, setStartY,
+ * setStopX and setStopY put the index values that belong to a coordinate back to -1 when they
+ * replace it with a different one. The index fields begin at -1 and the touched flag at false
+ * until their setters run.
  */
 package com.brivibex.chart.pattern;
 
@@ -42,10 +44,14 @@
 	String targetPriceRegion;
 	/**
 	 * xStartIndex and xEndIndex start at -1, which no list position can equal, so a caller can
-	 * test for -1 to see that the index was never set.
+	 * test for -1 to see that the index was never set, or that its date was replaced since.
 	 */
 	private int xStartIndex =-1;
 	private int xEndIndex = -1;
+	/**
+	 * The y values go back to -1 in the same way when their price is replaced. yCenterIndex
+	 * belongs to both prices, so replacing either one resets it.
+	 */
 	private double yStartIndex = -1;
 	private double yEndIndex = -1;
 	private double yCenterIndex = -1;
@@ -128,10 +134,16 @@
 		return upperPoint;
 	}
 	
+	/**
+	 * @return the index set for the stop date, or -1 if it has to be looked up (again)
+	 */
 	public int getXEndIndex() {
 		return xEndIndex;
 	}
 
+	/**
+	 * @return the index set for the start date, or -1 if it has to be looked up (again)
+	 */
 	public int getXStartIndex(){
 		return xStartIndex;
 	}
@@ -205,19 +217,47 @@
 		this.start = start;
 	}
 
+	/**
+	 * Replacing the start date with a different one resets xStartIndex to -1, because the index
+	 * was looked up for the old date.
+	 */
 	public void setStartX(String startX) {
+		if (isReplaced(this.startX, startX)) {
+			this.xStartIndex = -1;
+		}
 		this.startX = startX;
 	}
 
+	/**
+	 * Replacing the start price with a different one resets yStartIndex and yCenterIndex to -1.
+	 */
 	public void setStartY(String startY) {
+		if (isReplaced(this.startY, startY)) {
+			this.yStartIndex = -1;
+			this.yCenterIndex = -1;
+		}
 		this.startY = startY;
 	}
 
+	/**
+	 * Replacing the stop date with a different one resets xEndIndex to -1, because the index was
+	 * looked up for the old date.
+	 */
 	public void setStopX(String stopX) {
+		if (isReplaced(this.stopX, stopX)) {
+			this.xEndIndex = -1;
+		}
 		this.stopX = stopX;
 	}
 
+	/**
+	 * Replacing the stop price with a different one resets yEndIndex and yCenterIndex to -1.
+	 */
 	public void setStopY(String stopY) {
+		if (isReplaced(this.stopY, stopY)) {
+			this.yEndIndex = -1;
+			this.yCenterIndex = -1;
+		}
 		this.stopY = stopY;
 	}
 
@@ -229,10 +269,16 @@
 		this.upperPoint = upperPoint;
 	}
 	
+	/**
+	 * When a line is moved, call this after setStopX, which resets the index.
+	 */
 	public void setXEndIndex(int endIndex) {
 		this.xEndIndex = endIndex;
 	}
 
+	/**
+	 * When a line is moved, call this after setStartX, which resets the index.
+	 */
 	public void setXStartIndex(int startIndex) {
 		this.xStartIndex = startIndex;
 	}
@@ -245,8 +291,19 @@
 		this.yStartIndex = yStartIndex;
 	}
 
+	/**
+	 * When a line is moved, call this after both setStartY and setStopY, as each resets the value.
+	 */
 	public void setyCenterIndex(double yCenterIndex) {
 		this.yCenterIndex = yCenterIndex;
 	}
 
+	/**
+	 * Tells a real move from a first fill or a repeat. An index set before its coordinate was
+	 * first filled in is kept, so a null previous value does not count as replaced.
+	 */
+	private static boolean isReplaced(String previous, String next) {
+		return previous != null && !previous.equals(next);
+	}
+
 }
